Pulling down on any of the three profile pages (photos, posts, favourites) does not refresh anything. The spinner stops at once and the header slides back in, but the list keeps whatever was loaded before. Once a tab has loaded, its cached data is replayed forever, until the whole fragment is shown again. The only way to pick up a new post or a new favourite is to leave the screen. A pull on a page should reload that tab from the server, and its spinner should keep turning until the load finishes.

Each of the three pages is a SwipeRefreshLayout with its own OnRefreshListener. All three bodies do the same two things: they call setRefreshing(false) on their own layout and then mHeaderRL.startShowAnim(). A comment above the photo listener states that no data is reloaded. So the gesture exists, the platform shows the spinner, and the app cancels it immediately. To the user it looks like a refresh, but it is really only a way to bring the header back.

The cause sits in the caching scheme. Each tab has a pair of flags. mPhotoRefreshing, mPostRefreshing and mFavRefreshing block a second request while one is running. mPhotoRefresh, mPostRefresh and mFavRefresh mark the data as cached. When a cached flag is true, getMyPhotos, getMyPosts and getMyFavs hand the stored list back to the adapter and do no fetch. Only onShow clears the cached flags. Nothing the user can do on the screen itself ever makes a tab fetch again.

What I want is for a pull on a page to clear that tab's cached flag, run the tab's normal load, and leave the spinner on until the load's response handler stops it. I put this in one private helper that takes the tab index. Each listener calls it with its own page's index: 0 for photos, 1 for posts, 2 for favourites. That matches the index order used by mPageViews and the tab click listener. I pass a constant rather than mCurrentTabIndex on purpose. A page can only be pulled while it is visible, and a fixed index keeps each listener tied to its own page even if the timing of a tab switch is odd. The listeners still call mHeaderRL.startShowAnim(), so the header behaviour of the gesture does not change.

I considered a different approach: make the pull reuse the onShow path, which refetches the profile and then reloads the current tab. That path also shows the blocking ProgressDialog, which is wrong for a pull gesture that already has its own indicator. It also refetches the profile header on every pull. Going straight to the tab loaders keeps the pull light, and the existing refreshing flags keep working as they do now.

Stopping the spinner is the main risk. If any path leaves a SwipeRefreshLayout refreshing, the page shows a spinner that never goes away. So I stop it in each response handler, at the same point where the in-flight flag is cleared. In getMyPhotos that point comes just before mDialog.dismiss(). In getMyPosts and getMyFavs it comes right after mPostRefreshing or mFavRefreshing is set back to false. Those lines run on success and on failure alike, so the spinner stops in both cases.

A pull can also arrive while a request for the same tab is still running, for example the load started by the tab click a moment earlier. In that case the helper clears the cached flag, the loader sees its refreshing flag and returns early, and the handler of the request already in flight stops the spinner. That handler also sets the cached flag to true again on success. That is correct, because its data has just been fetched.

The photo tab has one more case. getMyPhotos returns early when mProfile is null, because it requests the photos for mProfile.uid. If the profile request failed, or has not yet come back, no handler would ever run for a pull on the photo page. For that case the helper stops the photo spinner itself and returns. Reloading the profile from a pull would be a broader change than this task asks for.

Posts and favourites need care with the adapter contents. Their handlers call addPostItems, which probably adds to what the adapter already holds. The tab click listener always calls recycle() on the post and favourite adapters before loading, which suggests recycle() empties them. For the pull I follow the same order: clear the cached flag, recycle that tab's adapter, then load. The result is one copy of each post, just as after a tab click.

The drawback is that if the request fails, the page is empty until the next pull. That is the same outcome as a failed load after a tab click, and because a failure leaves the cached flag false, the next pull fetches again. Photos behave better here. The photo handler calls mAdapter.clearAll() only on success, so the old photos stay on screen if the request fails, and the helper does not need to recycle them.

The photo handler also calls mDialog.dismiss() when it finishes. When the load was started by a pull, the dialog was never shown, and dismissing a dialog that is not showing does nothing. So I leave that call alone and add only the spinner stop next to it. setRefreshing(false) on a layout that is not refreshing is also harmless. That covers the normal tab-click and onShow loads, which run the same handlers without any spinner involved.

Here is one example with the present lines. The user is on the posts tab (mCurrentTabIndex 1) and the posts have loaded, so mPostRefresh is true. They pull on mPostSRL. setRefreshing(false) runs and the header shows, no request goes out, and the list still holds the same mMyPosts. Even switching to another tab and back only replays mMyPosts from the cache.

With the new lines, the same pull sets mPostRefresh to false, empties mPostAdapter and calls getMyPosts. mPostRefreshing is false, so the request is sent and the spinner stays on. On success the handler stores the new list, fills the adapter, sets mPostRefresh to true, clears mPostRefreshing and stops mPostSRL. On failure it skips the fill but still clears mPostRefreshing and stops the spinner.

A second example is the photo tab after a failed profile request, where mProfile is null. Today the pull stops the spinner at once. With the change, the helper sees the null profile and also stops the spinner at once, so the result is the same and nothing is sent. Once the profile has loaded, the same pull clears mPhotoRefresh and sends a new photo request for mProfile.uid. Previously the pull would have done nothing at all.

Besides the listeners, the helper and the three handlers, three comments need mending. The class description should say that a pull reloads the tab. The flag documentation says the cached flag makes the next call reuse the data, and it should also mention that a pull clears the flag first. The comment above the photo listener, which says no data is reloaded, becomes false and is rewritten. Nothing changes for callers: the fragment is still constructed with no arguments and shown from its tab the same way. A test should cover these cases: a pull on a cached tab issues a request; the spinner is off after both a successful and a failed response; a pull during an in-flight request sends no second request and the spinner is still stopped; and a pull on the photo page with no profile stops at once.

@@ -5,7 +5,9 @@
  * stores the profile, fills the header and then loads the photos. A tab click moves the cursor,
  * recycles all three adapters, loads that tab's data and swaps the visible page. Each tab keeps
  * two flags: one blocks a second request while one is running, the other marks data as cached so
- * it is replayed without a fetch. onShow clears the cached flags and reloads the profile.
+ * it is replayed without a fetch. onShow clears the cached flags and reloads the profile. Pulling
+ * down on a page shows the header again and reloads that tab from the server, bypassing its cache;
+ * the page's spinner turns until the reload finishes.
  */
 package com.al.salam.ui.profile;
 
@@ -151,9 +153,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Each page's pull gesture stops the spinner at once and shows the header again;
-				// no data is reloaded.
-				mPhotoSRL.setRefreshing(false);
+				// Each page's pull gesture reloads that page's tab from the server and shows the
+				// header again; the spinner keeps turning until the reload finishes.
+				refreshTab(0);
 				mHeaderRL.startShowAnim();
 
 			}
@@ -163,7 +165,7 @@
 
 			@Override
 			public void onRefresh() {
-				mPostSRL.setRefreshing(false);
+				refreshTab(1);
 				mHeaderRL.startShowAnim();
 
 			}
@@ -173,7 +175,7 @@
 
 			@Override
 			public void onRefresh() {
-				mFavSRL.setRefreshing(false);
+				refreshTab(2);
 				mHeaderRL.startShowAnim();
 
 			}
@@ -419,9 +421,45 @@
 	}
 
 	/**
+	 * Runs when the page of tab index is pulled down. It clears that tab's cached flag so the
+	 * load fetches from the server instead of replaying the cached data, and leaves the page's
+	 * spinner turning; the load's response handler stops it, whether the request succeeds or not.
+	 * If a request for the tab is already running, the load returns early and that request's
+	 * handler stops the spinner.
+	 */
+	private void refreshTab(int index) {
+		switch (index) {
+		case 0:
+			if (mProfile == null) {
+				// The photos are requested for the profile's uid, so there is nothing to reload
+				// yet; stop the spinner rather than leave it turning.
+				mPhotoSRL.setRefreshing(false);
+				return;
+			}
+			mPhotoRefresh = false;
+			// getMyPhotos clears the adapter only when the new list arrives, so the old photos
+			// stay on screen if the request fails.
+			getMyPhotos();
+			break;
+		case 1:
+			mPostRefresh = false;
+			// Emptied first, as a tab click does, because the load adds its items to the adapter.
+			mPostAdapter.recycle();
+			getMyPosts();
+			break;
+		case 2:
+			mFavRefresh = false;
+			mFavAdapter.recycle();
+			getMyFavs();
+			break;
+		}
+	}
+
+	/**
 	 * Each tab has a pair of flags: the Refreshing flag is true while a request is running and
 	 * makes repeat calls return early; the Refresh flag is true once the data is cached, so the
-	 * next call reuses it without fetching.
+	 * next call reuses it without fetching. A pull on the tab's page clears the Refresh flag
+	 * first, so that pull fetches again.
 	 */
 	private boolean mPhotoRefreshing = false;
 	private boolean mPhotoRefresh = false;
@@ -469,6 +507,8 @@
 						mPhotoRefresh = false;
 					}
 					mPhotoRefreshing = false;
+					// Stops the spinner of a pull on the photo page; harmless when none is turning.
+					mPhotoSRL.setRefreshing(false);
 					mDialog.dismiss();
 				}
 			}, mProfile.uid);
@@ -502,6 +542,7 @@
 
 					}
 					mPostRefreshing = false;
+					mPostSRL.setRefreshing(false);
 				}
 			}, 1);
 		}
@@ -530,6 +571,7 @@
 						mFavRefresh = true;
 					}
 					mFavRefreshing = false;
+					mFavSRL.setRefreshing(false);
 				}
 			});
 		}
